Each return to the image browser (after Home, the lock screen or another app) decodes the picture again and drops the previous bitmap without recycling it. Only the last one is freed on exit. Large photos waste memory and risk out-of-memory errors. The image should be decoded once and reused.

Right now onStart unconditionally calls BitmapFactory.decodeFile(imagePath), assigns the result to the bitmap field and hands it to imageView. onStart runs on first launch and again every time the activity comes back from the stopped state. Each later run overwrites the field, so the bitmap decoded earlier is no longer referenced by the activity. onDestroy only recycles whatever the field holds at the end. For a full-resolution photo, every background/foreground cycle allocates another full decode while the old pixels wait for the garbage collector. A few quick switches can push the process toward an out-of-memory error, even though the picture never changes.

I could move recycling into onStop and keep decoding in onStart. That would need clearing the ImageView before recycling, dropping the onDestroy logic, and rewriting the field's comment. The simpler fix matches how the file already treats the bitmap as one long-lived object recycled in onDestroy. So I decode only when there is no usable bitmap, meaning the field is null or already recycled, and otherwise leave the existing one in place. The ImageView keeps its drawable across stop and start, so it does not need setting again when the bitmap is reused.

Edge cases: if decodeFile returns null for an unreadable file, the field stays null and the next onStart tries again. That is harmless and keeps the current behaviour of an empty view with saving still working from imagePath. The isRecycled check covers the odd case where something recycled it early. The header comment says the bitmap is "decoded in each onStart", which becomes false, so it has to change, and so does the onStart comment. A test should pin down that two start cycles produce the same Bitmap instance and only one decode.

Example: open the browser on a readable photo, press Home, return. Today that means two decodes and one orphaned bitmap, and onDestroy recycles only the second. With the change there is one decode, the same bitmap stays displayed, and onDestroy recycles it. With an unreadable path, both versions show an empty view, and the new code simply attempts the decode again on each start.

@@ -1,6 +1,7 @@
 /*
  * Shows the image file named by the "pic" extra full screen and lets the user copy it into the
- * public DCIM folder. The bitmap is decoded in each onStart and recycled in onDestroy. Saving on
+ * public DCIM folder. The bitmap is decoded by the first onStart that finds no usable bitmap and
+ * is kept until onDestroy recycles it. Saving on
  * Android M and later first asks for write-storage permission and runs only when the callback
  * reports request code 8 with result 1. saveImage copies the original file, not the decoded
  * bitmap, then asks the media scanner to index the copy and reports the outcome in a toast.
@@ -114,10 +115,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // decodeFile returns null when the file cannot be decoded, leaving the view empty; saving
+        // The bitmap is decoded once and reused on later starts; decoding again on every start
+        // would drop the earlier bitmap without recycling it. decodeFile returns null when the
+        // file cannot be decoded, leaving the view empty, and the next start tries again; saving
         // still copies from imagePath.
-        bitmap = BitmapFactory.decodeFile(imagePath);
-        imageView.setImageBitmap(bitmap);
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapFactory.decodeFile(imagePath);
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
